Binding the feedback screen walks the inflated view tree three separate times, once for each required view (againButton, etFeedback, toolBar). Each walk starts again from the root's first child, so the same subtrees are searched repeatedly. Binding runs every time the screen is created, so this cost is paid on every open. The three views should be found in a single pass over the tree, and that pass should stop as soon as all three are found. Everything else must stay as it is: the same views, the same NullPointerException text naming the first missing id, and the same ClassCastException behaviour.

Today bind calls ViewBindings.findChildViewById three times, once per required id. That helper only searches the root's descendants, never the root itself. It loops over the root's children and calls findViewById on each, returning the first non-null hit. findViewById is itself a pre-order search: the view, then its children in order. So each lookup is a full pre-order walk that begins again at the first child and ends at the first match or at the end of the tree. The three lookups share no work.

The caller inflates this binding with ActivityFeedbackMyBinding.inflate(layoutInflater) whenever the activity starts, so bind sits on the screen's startup path. The tree is a LinearLayout holding a button, an edit text and a WaveToolBar. The toolbar is probably a composite view with children of its own. Whichever view comes first in layout order has its whole subtree searched in each later lookup that has to get past it. A failed lookup walks everything.

The fix I want is one pre-order walk that fills three slots at once. A static int array holds R.id.againButton, R.id.etFeedback and R.id.toolBar in the order bind checks them. A View array of the same length collects the matches. A small recursive helper visits each child of a ViewGroup, compares getId() against the still-empty slots, records the first match per id, and then descends into that child before moving to the next sibling.

This is the same order findChildViewById uses, so each slot ends up with the view the old lookup would have returned. The helper returns the running count of filled slots. The loop condition stops the walk once all three are filled, so a complete layout does no more work than its last match needs. I skip the comparison for children whose id is View.NO_ID, which are probably most of the toolbar's inner views.

I also considered a smaller step: look only at the root's direct children, since the layout is probably flat. That would change results if any of the three views were ever nested inside a wrapper, and nothing here guarantees they are not. The full walk keeps the old meaning and still visits each descendant at most once.

A second option was a SparseArray of every id in the tree. That builds an entry for views bind never asks about. The fixed three-slot array allocates one small array per bind and nothing per visited view.

The order of failures has to survive. The old code threw the NullPointerException for the first missing id in the order againButton, etFeedback, toolBar. A view of the wrong type threw ClassCastException at the assignment, but only after every earlier id had been found. In the new bind, the helper stores plain Views. The cast to AppCompatButton, EditText or WaveToolBar happens inside the same labelled block, just before each null check. A missing earlier id therefore still breaks out before a later wrongly typed view is ever cast. The message still comes from getResourceName(id), with id set just before each check, so the text is unchanged.

Two cases show this. Take a layout whose root holds toolBar, etFeedback and againButton as children in that order. Before, the againButton lookup searches toolBar's subtree and etFeedback before reaching the button. The etFeedback lookup searches toolBar's subtree again. The toolBar lookup stops at the first child. After, one walk records toolBar and etFeedback, reaches againButton, fills the third slot and stops. Now take a layout with no etFeedback. Before, the second lookup walks the whole tree and returns null, and bind throws "Missing required view with ID: " followed by the resource name of etFeedback. After, the single walk finishes with slot 1 still null, and the same exception with the same text is thrown at the same point.

If rootView is not a ViewGroup, findChildViewById returned null for every id. The helper returns at once with every slot empty, so bind still fails on againButton. One subtle point is that the framework's findViewById probably skips subtrees flagged as root namespaces. That flag is not reachable through public API and should never be set inside an inflated activity layout, so I do not try to mirror it. The rootView cast to LinearLayout and both inflate overloads stay as they are.

With ViewBindings no longer called, its import goes. The comment above the first lookup describes findChildViewById, so it has to be rewritten to describe the slots and where the cast now happens. The class header still says bind resolves the views in order, and it should say that one walk finds them and the checks then run in that order. A test should bind a layout with nested views and assert the same instances as before. It should confirm that a duplicated id yields the first one in pre-order. It should check that a missing etFeedback still names etFeedback, and that a missing againButton alongside a wrongly typed etFeedback still gives the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_feedback_my, a LinearLayout root holding an AppCompatButton, an EditText and a
- * WaveToolBar. The inflate overloads hand the inflated tree to bind, which resolves againButton,
- * etFeedback and toolBar in that order. It builds the binding only when all three exist. Otherwise
+ * WaveToolBar. The inflate overloads hand the inflated tree to bind, which finds all three views in
+ * one walk of the tree and then checks againButton, etFeedback and toolBar in that order. It builds
+ * the binding only when all three exist. Otherwise
  * it stops at the first null and throws a NullPointerException naming that id.
  */
 package com.norroria.wallPaper.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norroria.wallPaper.R;
 import com.norroria.wallPaper.view.WaveToolBar;
@@ -33,6 +33,9 @@
 
   @NonNull
   public final WaveToolBar toolBar;
+
+  // Ids bind needs, in the order it checks them; slot i of the lookup array matches REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {R.id.againButton, R.id.etFeedback, R.id.toolBar};
 
   public ActivityFeedbackMyBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton againButton, @NonNull EditText etFeedback,
@@ -70,25 +73,28 @@
 
   @NonNull
   public static ActivityFeedbackMyBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants, not the root itself, fills every slot with
+    // the first view carrying that id, or leaves it null when none has the id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
     int id;
     missingId: {
       id = R.id.againButton;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when none has the id; a view of another type makes this assignment throw
-      // ClassCastException.
-      AppCompatButton againButton = ViewBindings.findChildViewById(rootView, id);
+      // The cast happens only after every earlier id was found; a view of another type makes it
+      // throw ClassCastException.
+      AppCompatButton againButton = (AppCompatButton) found[0];
       if (againButton == null) {
         break missingId;
       }
 
       id = R.id.etFeedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
+      EditText etFeedback = (EditText) found[1];
       if (etFeedback == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      WaveToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      WaveToolBar toolBar = (WaveToolBar) found[2];
       if (toolBar == null) {
         break missingId;
       }
@@ -99,4 +105,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of {@code parent} in the same pre-order as findViewById, storing into
+   * each empty slot of {@code found} the first view whose id equals the matching entry of
+   * REQUIRED_IDS. Returns the number of filled slots so the walk stops once all are found.
+   */
+  private static int collectRequiredViews(View parent, View[] found, int filled) {
+    if (!(parent instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && filled < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      filled = collectRequiredViews(child, found, filled);
+    }
+    return filled;
+  }
 }
